The charge log list can only be replaced as a whole. A screen that loads further logs has to rebuild and pass the complete list each time, and an empty last page does not refresh the list at all. Let callers add logs below the existing ones, with the show more row updated on every such call, even for an empty page or before any logs are set. Replacing must work as before.

`setChargeLogItem` is a replacement: when the incoming list is not empty, it becomes `chargeLogItemList`, the show more view model is stored and `adapterDataNotifier` is told. The callers in `ChargeLogListViewModel` use it that way, once with a show more item and once without. For paging this is awkward. Suppose the adapter holds logs A and B plus a show more item, and the next page contains only C. Calling `setChargeLogItem` with C leaves just C, so the caller has to keep A and B itself and pass all three.

An empty last page is worse. With an empty list and no show more item, `hasShowMore` becomes false, but the body of the `if` is skipped, so no notification goes out and the row can stay on screen until something else refreshes the list. I don't want to change that for existing callers, because an empty list currently leaves the logs in place and somebody may rely on it. A separate `appendChargeLogItem` is safer than a mode flag on `setChargeLogItem`, since the two operations treat an empty list differently.

The new function sets `hasShowMore` from its argument and then stores `chargeLogItemList + chargeLogItem`. With A and B present, appending C without a show more item gives A, B, C and `hasShowMore` false. Appending an empty page without a show more item keeps A and B, turns the flag off and still notifies. I considered returning early when nothing seems to change, but `setChargeLogItem` can flip the flag silently, so an early return could leave a stale row behind. The `+` operator builds a new list, so the list a caller passed earlier is not modified.

Storing the list, storing the show more view model and notifying are the same for both functions, so I move those three steps into a private `updateChargeLogs`. I keep going through `notifyDataChange` instead of calling `notifyItemRangeInserted` directly: the notifier is injected, probably so that tests can replace it, and a direct call would bypass it. The price is a full refresh instead of an insert animation. `chargeLogItemList` is `lateinit`, so appending before the first `setChargeLogItem` would throw `UninitializedPropertyAccessException`. Starting with `emptyList()` removes that, and it also means that reading the list before any logs are set yields no logs instead of an exception.

Tests should pin down the order after appending C to A and B, the show more row appearing and disappearing with the argument, and exactly one notification per append, including for an empty page. They should also append to a fresh adapter, and confirm that `setChargeLogItem` with an empty list still keeps the logs and sends no notification. Appending an empty page with a show more item to a fresh adapter leaves `hasShowMore` true with no logs, which I accept because the caller asked for that row.

@@ -13,7 +13,7 @@
                         private val adapterDataNotifier: AdapterDataNotifier
 ) : RecyclerView.Adapter<ChargeLogViewHolder>() {
 
-    private lateinit var chargeLogItemList: List<ChargeLogItemViewModel>
+    private var chargeLogItemList: List<ChargeLogItemViewModel> = emptyList()
     private var chargeLogShowMoreItemViewModel: ChargeLogShowMoreItemViewModel? = null
     private var hasShowMore: Boolean = false
 
@@ -59,9 +59,27 @@
                          chargeLogShowMoreItemViewModel: ChargeLogShowMoreItemViewModel? = null) {
         hasShowMore = chargeLogShowMoreItemViewModel != null
         if(chargeLogItem.isNotEmpty()) {
-            chargeLogItemList = chargeLogItem
-            this.chargeLogShowMoreItemViewModel = chargeLogShowMoreItemViewModel
-            adapterDataNotifier.notifyDataChange(this)
+            updateChargeLogs(chargeLogItem, chargeLogShowMoreItemViewModel)
         }
     }
+
+    /**
+     * Adds [chargeLogItem] below the logs that are already in the list.
+     *
+     * The show more row follows the last log when [chargeLogShowMoreItemViewModel] is given and
+     * disappears when it is null. This also holds when [chargeLogItem] is empty, so that an empty
+     * last page still takes the row away.
+     */
+    fun appendChargeLogItem(chargeLogItem: List<ChargeLogItemViewModel>,
+                            chargeLogShowMoreItemViewModel: ChargeLogShowMoreItemViewModel? = null) {
+        hasShowMore = chargeLogShowMoreItemViewModel != null
+        updateChargeLogs(chargeLogItemList + chargeLogItem, chargeLogShowMoreItemViewModel)
+    }
+
+    private fun updateChargeLogs(chargeLogItem: List<ChargeLogItemViewModel>,
+                                 chargeLogShowMoreItemViewModel: ChargeLogShowMoreItemViewModel?) {
+        chargeLogItemList = chargeLogItem
+        this.chargeLogShowMoreItemViewModel = chargeLogShowMoreItemViewModel
+        adapterDataNotifier.notifyDataChange(this)
+    }
 }
